The catalog tests spell out the same steps over and over: clicking the Catalog bar item and waiting for a title, finding the Filters icon, reading a title's bounds, showing a route and waiting for its list, and checking one absent title after another. A change to any of those steps means touching many tests, and the point of each test is hard to pick out. Write each repeated step once and let the tests state only what is specific to them. Every present check, awaited title and order of steps must stay, and no production code changes.

The tests in CatalogTest all reach the screen in the same way: they find the node with the text Catalog and click it. Four of those five clicks are followed at once by a wait for a title, either Moss and Stone or Winter Relay. The fifth, in drawerOpensAndClosesFromIcon, is followed by no wait at all. The pair is written out in full every time, so a change to how the bar item is found would have to be repeated in five places.

The Filters icon is in a similar position. It is looked up by its content description four times over three tests, three times to be clicked and once to receive the OnClick semantics action because the open drawer covers it. The drawer test also looks up the Status label three times within a few lines. None of this is wrong, but the selector takes up more of the line than the thing being checked.

CatalogRouteTest has its own version of the pattern. Its open function only calls setContent, so each of the three tests has to follow it with a wait. After that come the absence checks, one full lookup per title. There are five such lookups in that class and three more in CatalogTest, all of the form onNodeWithText followed by assertDoesNotExist.

I want small helpers, each covering one step, rather than one large helper that takes a route, an expected list and a forbidden list. The large form would shorten the route tests further, but a call with three or four bare titles in a row no longer tells the reader which one must appear and which must not. The studio test also has a middle step, the check that Iron Meadow is displayed, which would not fit the shape. Keeping the wait and the absence check as separate calls leaves that readable.

For the bar item I add openCatalog with an optional awaited title. A required title would be neater, but it would force a wait into the drawer test, which today goes straight on to assert that Status is not displayed. That would be a change in what the test does, even if probably a harmless one. With a null default, openCatalog() is just the click, and openCatalog("Moss and Stone") is the click followed by waitFor("Moss and Stone"), which is exactly the sequence listsPickedType and noMatchShowsEmptyText run now. The initial wait for Catalog in listsPickedType stays in that test, because the other tests do not start with it.

The note about navigateTo and the menu route currently sits inside listsPickedType, although it is true of the bar click wherever it happens. It belongs on openCatalog, where it describes the step for every caller. The comment in ongoingFromCalendar about the unfiltered Screen.Catalog() is different: it explains why Winter Relay comes back after the ongoing filter, so it stays next to the call it explains.

The icon becomes a property with a getter, filtersIcon, so the tests choose between performClick and performSemanticsAction themselves. I prefer that to an openFilters function, since the drawer test needs the same node for a different action and would otherwise still carry its own lookup. Within that test, Status goes into a local value. A SemanticsNodeInteraction holds a selector and resolves it when an assertion runs, so reusing one across the hidden, shown and hidden again checks still reads the current tree each time.

The bounds in storedListViewLaysOutTitles need more care, because the two assertions straddle a preference change from COLUMN to GRID. If the values were read once, the second assertion would compare stale column positions and fail. I move only the lookup and the boundsInRoot read into boundsOf and leave first and second as lambdas around it. Calling first() after setListView(ListView.GRID) and waitForIdle() therefore fetches a fresh node, just as it does now, and the existing comment about lambdas remains accurate.

For the absence checks both classes need the same thing, so the helper has to live at file level. The two compose rules have different activity types, MainActivity and ComponentActivity, but both implement SemanticsNodeInteractionsProvider, which is also the receiver onNodeWithText is declared on. Extending that interface avoids any generic parameters and costs one import. I do not fold waitFor into this shared helper: that would tie it to whatever receiver waitFor declares, which would need checking, whereas calling it on each class's own compose is already known to compile.

An absence check on its own is weak, because before the list loads every title is missing and the check passes for free. The tests already guard against this by waiting for a title that must be listed first. I keep that order everywhere and say so in the comment on assertNoneExist, because a shared helper makes it easier to call it too early. In the route class, giving open an awaited title that is required makes the wait impossible to forget, and there no test exists that would want to skip it.

As a concrete case, publisherOfManga today shows Screen.Catalog(linkedType = LinkedType.MANGA, publisher = "2"), waits for Glass Orchard, then looks for The Quiet Archive and finally for Harbor Lights. With the helpers it makes the same four steps in the same order, from two calls. If the screen wrongly listed both unwanted titles, forEach would reach The Quiet Archive first and fail there, as the first of the two separate lines does now. If only Harbor Lights leaked in, the first lookup would pass and the second would fail with that title's selector in the message.

ongoingFromCalendar keeps its shape as well. It checks that Winter Relay is gone once Clockwork Sea has appeared, returns to the calendar, waits for All ongoing and then opens the catalog from the bar until Winter Relay is listed. Passing a single title to assertNoneExist is the same check as before, and using the helper there means all absence checks in the file read alike.

Nothing here calls for new cases, since the aim is that the existing ones mean exactly what they mean now. What has to hold is that every title that is awaited, displayed or absent today is still awaited, displayed or absent in the same test, and that the drawer test still moves on without waiting for a title. The tests themselves pin the helpers down: a broken openCatalog or open would leave later lookups without a screen to work on, and a helper that skipped titles is avoided by having a single plain loop with no condition in it.

@@ -7,6 +7,7 @@
 package org.cyvolor.shikiapp
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,42 +30,61 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Fails if a node with any of [titles] exists. Call it once a title that must be listed has
+ * appeared, since every title is missing until the list has loaded.
+ */
+private fun SemanticsNodeInteractionsProvider.assertNoneExist(vararg titles: String) =
+    titles.forEach { onNodeWithText(it).assertDoesNotExist() }
+
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
     private val stub = StubRule()
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    /**
+     * Clicks Catalog in the bottom bar, so the screen opens through navigateTo with the menu route,
+     * and then waits for the [awaited] title if one is given.
+     */
+    private fun openCatalog(awaited: String? = null) {
+        compose.onNodeWithText("Catalog").performClick()
+        if (awaited != null) compose.waitFor(awaited)
+    }
+
+    /** The icon that opens the filter drawer and closes it again. */
+    private val filtersIcon get() = compose.onNodeWithContentDescription("Filters")
+
+    /** Where [title] lies at the moment of the call. */
+    private fun boundsOf(title: String) =
+        compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot
+
     @Test fun listsPickedType() {
         compose.waitFor("Catalog")
-        // Catalog here is the bottom bar item, so the click goes through navigateTo with the menu
-        // route.
-        compose.onNodeWithText("Catalog").performClick()
-        compose.waitFor("Moss and Stone")
-        compose.onNodeWithContentDescription("Filters").performClick()
+        openCatalog("Moss and Stone")
+        filtersIcon.performClick()
         // Picking Manga reloads the list: a manga title appears, while the anime title and the
         // ranobe title disappear, so ranobe is not listed under manga.
         compose.onNodeWithText("Manga").performClick()
         compose.waitFor("Glass Orchard")
-        compose.onNodeWithText("Moss and Stone").assertDoesNotExist()
-        compose.onNodeWithText("The Quiet Archive").assertDoesNotExist()
+        compose.assertNoneExist("Moss and Stone", "The Quiet Archive")
     }
 
     @Test fun drawerOpensAndClosesFromIcon() {
-        compose.onNodeWithText("Catalog").performClick()
+        openCatalog()
+        val status = compose.onNodeWithText("Status")
         // The filter label stays hidden until the drawer is opened from the Filters icon.
-        compose.onNodeWithText("Status").assertIsNotDisplayed()
-        compose.onNodeWithContentDescription("Filters").performClick()
-        compose.onNodeWithText("Status").assertIsDisplayed()
+        status.assertIsNotDisplayed()
+        filtersIcon.performClick()
+        status.assertIsDisplayed()
         // The open drawer covers the icon on this narrow screen, so its click is sent as the action.
-        compose.onNodeWithContentDescription("Filters").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Status").assertIsNotDisplayed()
+        filtersIcon.performSemanticsAction(SemanticsActions.OnClick)
+        status.assertIsNotDisplayed()
     }
 
     @Test fun noMatchShowsEmptyText() {
-        compose.onNodeWithText("Catalog").performClick()
-        compose.waitFor("Moss and Stone")
-        compose.onNodeWithContentDescription("Filters").performClick()
+        openCatalog("Moss and Stone")
+        filtersIcon.performClick()
         compose.onNodeWithText("Search").performTextInput("nothing like this")
         // The IME action submits the query, and a query that matches no title leads to the empty
         // text.
@@ -76,12 +96,11 @@
         // The stored list view applies when the screen opens, and a later change applies without
         // reopening it.
         preferences.setListView(ListView.COLUMN)
-        compose.onNodeWithText("Catalog").performClick()
-        compose.waitFor("Winter Relay")
+        openCatalog("Winter Relay")
         // Bounds are read through lambdas, so each assertion sees the layout after the latest
         // preference change.
-        val first = { compose.onNodeWithText("Starlight Harbor").fetchSemanticsNode().boundsInRoot }
-        val second = { compose.onNodeWithText("Winter Relay").fetchSemanticsNode().boundsInRoot }
+        val first = { boundsOf("Starlight Harbor") }
+        val second = { boundsOf("Winter Relay") }
         // In the column layout the second title starts below the first, at the same left edge.
         assertTrue(second().top >= first().bottom && second().left == first().left)
         preferences.setListView(ListView.GRID)
@@ -96,13 +115,12 @@
         // Relay, which is not ongoing in the stub, is absent.
         compose.onNodeWithText("All ongoing").performClick()
         compose.waitFor("Clockwork Sea")
-        compose.onNodeWithText("Winter Relay").assertDoesNotExist()
+        compose.assertNoneExist("Winter Relay")
         compose.onNodeWithText("Calendar").performClick()
         compose.waitFor("All ongoing")
         // The bar's Catalog item opens the unfiltered Screen.Catalog() rather than the ongoing
         // route, so Winter Relay shows again.
-        compose.onNodeWithText("Catalog").performClick()
-        compose.waitFor("Winter Relay")
+        openCatalog("Winter Relay")
     }
 }
 
@@ -117,30 +135,32 @@
     private val compose = createAndroidComposeRule<ComponentActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
-    private fun open(route: Screen.Catalog) = compose.setContent { CatalogScreen(route) {} }
+    /**
+     * Shows the catalog for [route] and waits for the [awaited] title, so that the checks after it
+     * see a loaded list.
+     */
+    private fun open(route: Screen.Catalog, awaited: String) {
+        compose.setContent { CatalogScreen(route) {} }
+        compose.waitFor(awaited)
+    }
 
     @Test fun studio() {
         // Studio 2 lists its titles and leaves out the stub's title from another studio.
-        open(Screen.Catalog(studio = "2"))
-        compose.waitFor("Clockwork Sea")
+        open(Screen.Catalog(studio = "2"), "Clockwork Sea")
         compose.onNodeWithText("Iron Meadow").assertIsDisplayed()
-        compose.onNodeWithText("Starlight Harbor").assertDoesNotExist()
+        compose.assertNoneExist("Starlight Harbor")
     }
 
     @Test fun publisherOfManga() {
         // With the manga type, publisher 2 lists a manga title, while the ranobe title and Harbor
         // Lights are absent.
-        open(Screen.Catalog(linkedType = LinkedType.MANGA, publisher = "2"))
-        compose.waitFor("Glass Orchard")
-        compose.onNodeWithText("The Quiet Archive").assertDoesNotExist()
-        compose.onNodeWithText("Harbor Lights").assertDoesNotExist()
+        open(Screen.Catalog(linkedType = LinkedType.MANGA, publisher = "2"), "Glass Orchard")
+        compose.assertNoneExist("The Quiet Archive", "Harbor Lights")
     }
 
     @Test fun publisherOfAnotherTypeListsRanobe() {
         // The ranobe type lists only publisher 2's ranobe title; the manga titles stay out.
-        open(Screen.Catalog(linkedType = LinkedType.RANOBE, publisher = "2"))
-        compose.waitFor("The Quiet Archive")
-        compose.onNodeWithText("Glass Orchard").assertDoesNotExist()
-        compose.onNodeWithText("Salt Road").assertDoesNotExist()
+        open(Screen.Catalog(linkedType = LinkedType.RANOBE, publisher = "2"), "The Quiet Archive")
+        compose.assertNoneExist("Glass Orchard", "Salt Road")
     }
 }
